The two subscription products in PurchaseFragment each carry their own copy of the same change handling, including the validity check. The rule for when the prices refresh should be stated once, so the two products cannot drift apart. What the screen shows must stay the same.

onCreateView starts an async lookup for mSub2 and another for mSub3, and attaches a RealmChangeListener to each result. The two lambdas are identical: each returns early when the object is not valid and otherwise calls showContent(). Neither one uses anything specific to its product. The comment explaining the rule sits only above the first, so a reader has to compare both bodies to see that it covers the second as well. Anyone who changes the condition has to remember to do it twice.

I will keep one listener in a private property, mProductListener, and register it on both objects. The alternative is a helper that takes an id, runs the query and attaches a listener. That would also fold the two lookups together, but they are one line each and differ in the id, so they read well as they are. The real repetition is the callback. With only one call left in it, the early return can become a plain positive check on it.isValid, and the explanatory comment moves to the property, where it applies to both products.

Sharing the instance is safe because the listener holds no state of its own and receives the changed object as its argument. The two queries ask for different ids, so the listener is registered once on each of two separate objects. Creating it together with the fragment is also fine, since the lambda only calls showContent() when Realm notifies it, which cannot happen before onCreateView has registered it.

Take a notification for academy_membership_15_monthly when that row is missing: isValid is false, so the present lambda returns without refreshing, and the shared one skips the call too. When the row is loaded, isValid is true and both versions call showContent() once. The direct showContent() call after the registrations stays in place. A test should pin down that a valid change on either product triggers a refresh, and that an invalid object triggers none.

@@ -29,6 +29,13 @@
     private var mSub2: Product? = null
     private var mSub3: Product? = null
 
+    // Skips invalid objects, such as a missing row, and otherwise refreshes all three texts
+    // whenever either product changes.
+    private val mProductListener = RealmChangeListener<Product> {
+        if (it.isValid)
+            showContent()
+    }
+
     /**
      * Assumes the host is a MainActivity; with another non-null host type the casts below throw.
      * This sets the title, checks the fourth bottom-bar item and hides the back arrow.
@@ -45,19 +52,9 @@
         //observe products
         mRealm = Realm.getDefaultInstance()
         mSub2 = mRealm?.where(Product::class.java)?.equalTo("id", "academy_membership_29_monthly")?.findFirstAsync()
-        // Skips invalid objects, such as a missing row, and otherwise refreshes all three texts
-        // whenever either product changes.
-        mSub2?.addChangeListener(RealmChangeListener<Product> {
-            if (!it.isValid)
-                return@RealmChangeListener
-            showContent()
-        })
+        mSub2?.addChangeListener(mProductListener)
         mSub3 = mRealm?.where(Product::class.java)?.equalTo("id", "academy_membership_15_monthly")?.findFirstAsync()
-        mSub3?.addChangeListener(RealmChangeListener<Product> {
-            if (!it.isValid)
-                return@RealmChangeListener
-            showContent()
-        })
+        mSub3?.addChangeListener(mProductListener)
         showContent()
 
         rootView.findViewById<FontTextView>(R.id.subMore).setOnClickListener {
